equals, hashCode and toString in VipBenefitPackage each carry their own copy of the same hot-fix preamble. It reads patchRedirect, calls PatchProxy and casts the result. Only the equals copy explains why the static field is read once, and the method numbers 3425, 3427 and 3430 stand there as bare literals. The rule should be written down in one place, and it should be clear which number belongs to which method. Nothing may change for callers or for the proxy: same numbers, same arguments, same results, and no extra work while no hot fix is loaded.

Each of the three methods opens with the same block. It copies patchRedirect into a local, compares the local with null, calls PatchProxy.proxy with an argument array, this, the redirect, false and a number, and then returns the cast result if isSupported is true. The copies differ in only three things: the argument array, the number and the type of the cast. Everything else is one rule written three times.

The duplication matters because the rule has a subtle part. The field is static and mutable, so a second read could see a different value from the one that passed the null check. The comment that explains this stands only in equals. In hashCode and toString the same local looks like a habit, and a later tidy-up could remove it there without noticing what it is for. The numbers have a similar problem, because 3425, 3427 and 3430 look arbitrary and nothing warns against swapping them.

I therefore want one private helper, ifPatched, that owns the whole dispatch. It takes the method number, the arguments and a lambda for the case where the proxy answers. When patchRedirect is null it returns at once. When the proxy does not support the call it also returns, and the method goes on with its own body. Only a supported call reaches the lambda, which receives the result already cast.

The helper has to be inline, for two reasons. The first is that each method passes the lambda { return it }, and a return from the enclosing method is only allowed in a lambda that is inlined. This keeps the call down to one line at the top of each method and leaves the field-by-field code below it as it is. The second reason is that a reified type parameter lets the helper do the cast for Boolean, Int and String alike, so no unchecked cast is needed.

I considered wrapping each method body in a lambda and letting the helper choose between the proxy's result and that body. This would work too, but it would indent all of equals by one more level, and every return false in it would become a return out of a lambda. Returning a nullable result from the helper is another option, but then null would have to mean "not supported", and a supported call with a null result would need separate treatment. The callback keeps the two cases apart without any convention.

The arguments need some care. A vararg parameter would read well, but its array would be built before the helper looks at patchRedirect. Today the array is created only after the null check, so equals and hashCode allocate nothing for the proxy when no hot fix is loaded. To keep that, the helper takes the arguments as a lambda and invokes it only in the proxy call. As the lambda is inlined as well, it costs no object of its own. The expressions inside stay the same: arrayOf(other) for equals and an empty arrayOf<Any>() for the other two.

Two examples show that results stay the same. With patchRedirect null, hashCode today skips the block and starts computing result from userCredit. Under the new lines the helper returns at its first statement, and the computation starts at the same point. With patchRedirect set and a proxy that supports number 3425 and answers 7, hashCode today returns 7 as an Int. Under the new lines the lambda receives 7 and returns it from hashCode. If the same proxy reports 3425 as unsupported, both versions go on to the fields.

A less usual case is a supported call whose result is null. Today the cast to the non-null Boolean, Int or String fails with an exception. Since the type parameter is bounded by Any and reified, the cast in the helper fails in the same situation, so a broken hot fix is still not silently ignored. A result of the wrong type fails in the cast as before.

The numbers move into private constants in the companion object, with a comment saying that they must not change. In the proxy call the number is the only argument that tells one method from another, so a hot fix that is already built probably depends on it. patchRedirect itself keeps its name, type and @JvmField, because it is probably set from outside. ProductInfo holds a nullable VipBenefitPackage with a null default, and that declaration is not affected. The file header says that the three methods check patchRedirect themselves, so it has to mention the helper instead.

A test should first pin the path without a redirect: equality of two packages with equal fields, equal hash codes and the same text from toString. If the proxy can be replaced in tests, which still has to be checked, I would also record its arguments. equals should arrive with 3427 and a one-element array, hashCode with 3425 and toString with 3430, the last two with an empty array. For each method a supported answer should be returned as it is, and an unsupported one should lead to the ordinary result.

@@ -1,9 +1,9 @@
 /*
  * Holds a package of VIP benefit data decoded by kotlinx.serialization: user credit, trial credit,
  * and two lists of benefit texts, where any of them may be null. equals, hashCode and toString
- * each first check the shared static patchRedirect. When it is set and PatchProxy reports the call
- * as supported, they return the proxy's result. Otherwise they use the four fields in a fixed
- * order.
+ * each first go through ifPatched, which checks the shared static patchRedirect. When it is set
+ * and PatchProxy reports the call as supported, they return the proxy's result. Otherwise they
+ * use the four fields in a fixed order.
  */
 package com.lemon.clipmonetize.biz.product_service
 
@@ -21,16 +21,7 @@
     @SerialName("benefit_texts") val benefitTexts: List<String>? = null
 ) {
     override fun equals(other: Any?): Boolean {
-        // The static field is read once into a local, so the null check and the proxy call see the
-        // same value.
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val patchProxy: PatchProxyResult =
-                PatchProxy.proxy(arrayOf(other), this, redirect, false, 3427)
-            if (patchProxy.isSupported) {
-                return patchProxy.result as Boolean
-            }
-        }
+        ifPatched<Boolean>(EQUALS_METHOD_ID, { arrayOf(other) }) { return it }
         if (this === other) {
             return true
         }
@@ -57,14 +48,7 @@
     }
 
     override fun hashCode(): Int {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val patchProxy: PatchProxyResult =
-                PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 3425)
-            if (patchProxy.isSupported) {
-                return patchProxy.result as Int
-            }
-        }
+        ifPatched<Int>(HASH_CODE_METHOD_ID, { arrayOf<Any>() }) { return it }
         // A null field contributes 0; if only benefitTexts is set with hash h, result stays 0
         // through three steps and ends as h.
         var result = (userCredit?.hashCode() ?: 0)
@@ -75,17 +59,32 @@
     }
 
     override fun toString(): String {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val patchProxy: PatchProxyResult =
-                PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 3430)
-            if (patchProxy.isSupported) {
-                return patchProxy.result as String
-            }
-        }
+        ifPatched<String>(TO_STRING_METHOD_ID, { arrayOf<Any>() }) { return it }
         return "VipBenefitPackage(userCredit=$userCredit, benefitTextsV2=$benefitTextsV2, userTrialCredit=$userTrialCredit, benefitTexts=$benefitTexts)"
     }
 
+
+    /**
+     * Calls [onPatched] with the proxy's result when a redirect is set and the proxy reports the
+     * call as supported. Otherwise it just returns, and the calling method runs its own body.
+     *
+     * It is inline so that [onPatched] can return from the calling method. [args] is a lambda so
+     * that no array is built while there is no redirect.
+     */
+    private inline fun <reified R : Any> ifPatched(
+        methodId: Int,
+        args: () -> Array<out Any?>,
+        onPatched: (R) -> Unit
+    ) {
+        // The static field is read once into a local, so the null check and the proxy call see the
+        // same value.
+        val redirect = patchRedirect ?: return
+        val patchProxy: PatchProxyResult =
+            PatchProxy.proxy(args(), this, redirect, false, methodId)
+        if (patchProxy.isSupported) {
+            onPatched(patchProxy.result as R)
+        }
+    }
 
     companion object {
         /**
@@ -93,5 +92,11 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // The number is the only argument that tells the proxy which method is calling, so these
+        // values must not change.
+        private const val HASH_CODE_METHOD_ID = 3425
+        private const val EQUALS_METHOD_ID = 3427
+        private const val TO_STRING_METHOD_ID = 3430
     }
 }
